After pressing M in the tutorial, the music starts and the start hint disappears. Then nothing on screen says what happens next. Eight seconds later the player is suddenly moved into the mined maze. During that wait the player stands in the empty waiting area with no HUD except the skip hint and the level name, and may think the game has hung.

While the wait runs, a visible countdown should follow the player and show the remaining seconds. It should disappear when the player is moved into the maze. The total waiting time and everything that happens at its end should stay as they are.

Today the M branch of tasteReagieren sets start, plays todAudio, removes starttext and schedules a single TimerTask on a daemon java.util.Timer with a delay of 8000. When that task fires it sets start1 and calls spieler.setzeMittelpunkt(0,1). Nothing in between tells the player how long the wait is. Movement is already unlocked, because the WASD checks in bildAktualisierungReagieren only need start. aufSpieler shows only skip and level before start1. The darkening, key counter and goal all wait for start1. So for eight seconds the screen shows two static hints and a walking sprite, and then the player is teleported.

The gap is feedback, not timing. I want a countdown text that follows the player during exactly that window. Its value should drop once per second. The moment that ends the wait must stay at 8000 ms after M, and the end effects must stay the same: start1 becomes true and the player moves to (0,1).

The obvious alternative is to keep the one-shot 8000 ms task and compute the remaining seconds in the frame callback from a stored start time. I prefer to let the timer itself count. The file already relies on java.util.Timer for both delayed actions, and a fixed-rate schedule with delay 1000 and period 1000 gives exactly one run per displayed second. Then the text only changes when the number changes, and the frame callback only has to position it, just as it positions every other HUD element. Computing from wall-clock time in bildAktualisierungReagieren would also need a second place that decides when the wait is over. That risks the text showing 0 while the actual move comes from somewhere else.

Timer.scheduleAtFixedRate(task, 1000, 1000) needs no new import; Timer and TimerTask are already imported. The counter starts at wartezeitSekunden, which is 8, and each run decrements it. After the first run at 1000 ms it is 7, after the seventh run at 7000 ms it is 1, and the eighth run at 8000 ms brings it to 0. That last run ends the wait, so the total stays 8000 ms as in the present one-shot schedule. On the runs where the counter is still above zero, the task only updates the text and returns. On the run where it reaches zero, it cancels the timer, sets start1, moves the player to (0,1) and removes the countdown text.

Cancelling matters. A fixed-rate task would otherwise keep firing every second, driving the counter negative and calling setzeMittelpunkt(0,1) again and again, which would drag the player back to the maze entrance. The task refers to the local startTimer, which is effectively final, so it can call startTimer.cancel(). That also ends the timer thread instead of leaving an idle daemon behind.

The countdown is a TEXT like reset: created in the constructor at (-100,-100), out of view. Its initial content comes from the same formatting helper that the timer uses, so it never shows a different wording. The M branch resets verbleibendeSekunden to wartezeitSekunden and sets the text again before scheduling, so the first frame after M already reads "Start in 8 Sekunden". The helper switches to the singular for one second. That is the only difference between its outputs, and it keeps the German grammatical for the last second.

Positioning goes into aufSpieler as one more block in the same shape as the others. It checks that the field is no longer null, because aufSpieler can run before the constructor has assigned everything, as the method's leading comment explains. It also checks that spieler is set, and the condition start && !start1. Before M the text stays parked off-screen, so it does not compete with starttext at (30,25). After start1 the block stops, so it never draws the countdown into the maze. It sits 5 units above the player's midpoint, the direction W moves. That is clear of the skip hint at -9 and below the goal and level lines at +9. The leading comment of aufSpieler currently lists which elements wait for start1 and which follow from the first frame. I extend it with the countdown's own window so it stays true.

The M handler's existing comment says start unlocks movement right away and that after 8000 ms start1 is set and the player moved. It also says the daemon timer's callback runs on its own thread. Both statements remain true, but the new comment has to describe the once-per-second runs, and that the last one ends the wait. The header comment at the top of the class says "8000 ms later a timer sets start1", and I rewrite that sentence to mention the countdown.

There is a thread boundary. The timer thread changes start1 and removes the text, while the frame callback reads start1 and may move the text. If a frame reads start1 as false just before the timer sets it, the block may call setzeMittelpunkt once more on a text that has just been removed. I order the final run so start1 is set first, then the player is moved, then the text is removed. The window is a single call at most, on an object that is already out of the world. start1 was written from the timer thread without synchronisation before, too, so this matches the file's existing tolerance. I am not making the field volatile, because that is a separate concern.

Edge cases around the other keys stay as they are. A second M press is still blocked by !start, so it cannot start a second countdown or replay the audio. P remains unconditional: pressing it during the countdown builds LEVEL_1 exactly as now. The old level's timer keeps running to its end as the one-shot task would have, and only now it also updates a text nobody looks at. Death cannot happen during the wait, because the waiting rectangle at (30,30)–(50,45) holds no mines and tick only tests the fixed mine positions, the key and the trapdoor. So tod and todbild need nothing.

A concrete walk-through: the player presses M at time zero. Under the present lines the screen shows the skip hint and "Tutorial" until 8000 ms, then the sprite jumps to (0,1) and the key counter, goal and darkening appear. Under the new lines, the text "Start in 8 Sekunden" appears above the sprite immediately and follows it as it walks. It reads "Start in 7 Sekunden" at 1000 ms and "Start in 1 Sekunde" at 7000 ms. At 8000 ms the text disappears and the same jump and HUD change happen as before.

Without M nothing changes. The countdown exists but sits at (-100,-100), the aufSpieler block is skipped because start is false, and tick is unaffected. So the test that constructs LEVEL_0, calls tick and asserts on tod sees exactly the same state as today. The test helper that lists LEVEL_0.class among the levels also only needs the constructor to keep working, and it does.

A test for this should pin the timing, not the frames. After simulating M, verbleibendeSekunden should equal wartezeitSekunden and start1 should be false. Right after M, the formatting helper should produce the plural wording for 8 and the singular for 1. A test that waits past eight seconds, or drives the task directly eight times, should find start1 true, the player at (0,1) and the counter at 0. A ninth run must never happen, which shows the timer was cancelled and the player is not pulled back.

@@ -2,8 +2,9 @@
  * Runs the tutorial maze. The constructor lays out two wall rectangles, five fixed mines, a key, a
  * trapdoor, the player and a HUD, then starts a ticker with interval 0.1. tick checks the player
  * against the mines, the key and the trapdoor, while the frame callback moves the player and calls
- * aufSpieler to pin the HUD around him. Movement stays locked until M sets start; 8000 ms later a
- * timer sets start1 and moves the player to the mined rectangle. A death through tod freezes input
+ * aufSpieler to pin the HUD around him. Movement stays locked until M sets start; a countdown above
+ * the player then counts the 8 seconds down, after which a timer sets start1 and moves the player to
+ * the mined rectangle. A death through tod freezes input
  * via berührt and shows the death picture after 1500 ms, and L, P and the trapdoor all construct
  * LEVEL_1.
  */
@@ -41,6 +42,13 @@
      */
     int schlüsselImBesitz = 0;
     int benötigteSchlüssel = 1;
+
+    /**
+     * Length of the wait after M in whole seconds; the countdown starts at this value and the
+     * player is moved into the mined rectangle when verbleibendeSekunden reaches 0.
+     */
+    int wartezeitSekunden = 8;
+    int verbleibendeSekunden;
 
     FIGUR spieler;
     FIGUR schlüssel;
@@ -65,6 +73,7 @@
     TEXT starttext;
     TEXT level;
     TEXT reset;
+    TEXT countdown;
 
     String zielText = "Sammel den Schlüssel ein";
     String levelText = "Tutorial";
@@ -226,6 +235,10 @@
 
         reset = new TEXT(-100, -100, 1, "Drücke L um neu zu starten");
 
+        // Parked off-screen like the reset hint; aufSpieler only brings it over the player between
+        // M and start1.
+        countdown = new TEXT(-100, -100, 1, countdownInhalt(wartezeitSekunden));
+
         // Fixed at (30,25) near the waiting area instead of following the player; M or P removes
         // it.
         starttext = new TEXT(30, 25, 1, "Zum starten M drücken");
@@ -315,22 +328,34 @@
         }
         // M: Tutorial starten
         if(taste == KeyEvent.VK_M && !start){
-            // start unlocks movement right away. After 8000 ms start1 lets the remaining HUD
-            // follow the player, who is moved to (0,1).
+            // start unlocks movement right away. The countdown shows the remaining seconds; after
+            // wartezeitSekunden seconds (8000 ms) start1 lets the remaining HUD follow the player,
+            // who is moved to (0,1).
             start = true;
             todAudio = new AUDIO("todAudio.mp3");
             todAudio.starteAbspielen();
             starttext.entfernen();
-            // A daemon timer, so the pending callback does not keep the JVM alive; it runs on the
-            // timer's own thread.
+            verbleibendeSekunden = wartezeitSekunden;
+            countdown.setzeInhalt(countdownInhalt(verbleibendeSekunden));
+            // A daemon timer, so the pending callbacks do not keep the JVM alive; they run on the
+            // timer's own thread. It fires once per second: every run counts one second down, and
+            // the run that reaches 0 cancels the timer and ends the wait, 8000 ms after M.
             Timer startTimer = new Timer(true);
-            startTimer.schedule(new TimerTask() {
+            startTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    verbleibendeSekunden--;
+                    if (verbleibendeSekunden > 0) {
+                        countdown.setzeInhalt(countdownInhalt(verbleibendeSekunden));
+                        return;
+                    }
+                    // Without cancelling, later runs would keep moving the player back to (0,1).
+                    startTimer.cancel();
                     start1 = true;
                     spieler.setzeMittelpunkt(0,1);
+                    countdown.entfernen();
                 }
-            }, 8000);
+            }, 1000, 1000);
         }
         // L: Level nach dem Tod neu starten
         if(taste == KeyEvent.VK_L && tod){
@@ -373,7 +398,7 @@
     private void aufSpieler() {
         // Fields stay null until the constructor reaches their assignment, so each block checks
         // them first. Darkening, key counter and goal wait for start1; skip and level follow from
-        // the first frame.
+        // the first frame; the countdown follows only after M and until start1.
         if (verdunklung != null && spieler != null && start1) {
             spielerX = spieler.nenneMx();
             spielerY = spieler.nenneMy();
@@ -407,5 +432,18 @@
             spielerY = spieler.nenneMy();
             level.setzeMittelpunkt(spielerX + 12, spielerY + 9);
         }
+        if (countdown != null && spieler != null && start && !start1) {
+            spielerX = spieler.nenneMx();
+            spielerY = spieler.nenneMy();
+            // 5 above the player, between the skip hint at -9 and the goal line at +9.
+            countdown.setzeMittelpunkt(spielerX, spielerY + 5);
+        }
+    }
+
+    /**
+     * Text of the countdown, e.g. "Start in 8 Sekunden" and "Start in 1 Sekunde".
+     */
+    private String countdownInhalt(int sekunden) {
+        return "Start in " + sekunden + (sekunden == 1 ? " Sekunde" : " Sekunden");
     }
 }
